Once the endless spin of the drop's icon is started, the only way to end it is to play a single eased spin. That spin also collapses the drop and reports a spin end to the listener. Callers need a plain way to stop any spin at once, with the icon drawn upright again, and to ask whether the icon is currently spinning.

Right now `startSpinning` posts a `SpinLoopTask` that adds 20 degrees per frame and reposts itself every 20 ms without end. The only code that nulls `spinLoopTask` and removes its callback is the `SpinOnceTask` constructor, so `startSpinOnce` is the only way out. That path sets `spinning` true, collapses the view with `setHeight(0)`, eases the angle towards 359 and finally fires `onSpinEnd`. A caller that only wants the loading spin to stop has to play an extra animation and receive a callback it did not ask for. There is also no way to read the `spinning` flag from outside.

I want a public `stopSpinning()` that ends whichever spin is running. It removes both `spinLoopTask` and `spinOnceTask` from the handler and nulls `spinLoopTask`, so `onAttachedToWindow` cannot post it again. It then clears `spinning`, resets `spinAngle` to 0 and invalidates. With `spinning` false, `onDraw` takes the unrotated branch. I am not giving `OnStateChangeListener` a new method, because every existing implementer would break. I am also not firing `onSpinEnd`, because that callback means an eased spin has finished, and the interface comment says the endless loop never calls it. I extend that comment to say stopping fires neither callback. The height is left alone. Both spin tasks already collapse the drop in their constructors, so stopping only ends the rotation. Alongside it, `isSpinning()` returns the flag, which is true during both the loop and a single spin.

Cancelling a single spin halfway through is a deliberate choice. The other option is to stop only the loop, but a caller who says stop probably means any rotation. Resetting `spinAngle` also matters for the next single spin. Today the angle persists between tasks. After a stop with the angle at 269.25, a later `startSpinOnce` starts from 0 and its first frame gives 179.5. Without the reset, that first frame would jump straight to 314.125. `removeCallbacks` may be handed a null task when nothing was started, which the code already does in `startShrinking`, so calling `stopSpinning` on an idle view is harmless. It simply invalidates once.

Here is an example. A loop has been running for seven frames, so `spinAngle` is 140 and `spinning` is true. Under the present code, the only way out is `startSpinOnce`, which eases on from 140 through 249.5, 304.25 and many more ever smaller steps until it reaches 359, and then calls `onSpinEnd`. With `stopSpinning`, the next draw shows the icon at 0 degrees, `isSpinning()` returns false, and no listener method runs. If the view is detached and reattached afterwards, nothing restarts, because `spinLoopTask` is null.

A test should check four things. After `startSpinning` and then `stopSpinning`, `isSpinning()` is false and no task is still queued on the handler. Reattaching the view does not resume the loop. Stopping a single spin in progress never calls `onSpinEnd`. A stop on a fresh view leaves it unchanged apart from a redraw.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Keeps reposting itself every 20 ms while attached, until a SpinOnceTask is created.
+	 * Keeps reposting itself every 20 ms while attached, until a SpinOnceTask is created or
+	 * stopSpinning is called.
 	 */
 	public void startSpinning() {
 		handler.removeCallbacks(spinLoopTask);
@@ -134,6 +135,29 @@
 		handler.removeCallbacks(spinOnceTask);
 		spinOnceTask = new SpinOnceTask();
 		handler.post(spinOnceTask);
+	}
+
+	/**
+	 * Stops the endless loop or a single spin in progress and draws the icon upright again. No
+	 * listener callback is fired and the current height is kept. The loop task is dropped so that
+	 * onAttachedToWindow cannot restart it.
+	 */
+	public void stopSpinning() {
+		handler.removeCallbacks(spinLoopTask);
+		handler.removeCallbacks(spinOnceTask);
+		spinLoopTask = null;
+		spinning = false;
+		spinAngle = 0f;
+		invalidate();
+	}
+
+	/**
+	 * 是否正在旋转
+	 * 
+	 * @return 是/否
+	 */
+	public boolean isSpinning() {
+		return spinning;
 	}
 
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -305,7 +329,7 @@
 
 	/**
 	 * The callbacks come from the posted tasks at the end of a single spin or a shrink; the
-	 * endless loop never calls either.
+	 * endless loop never calls either, and neither does stopSpinning.
 	 */
 	public interface OnStateChangeListener {
 		public void onSpinEnd();
